In the date-time picker, the step from day to time is one-way. Once a day is confirmed, the time step doesn't say which day was picked, and the only way to change it is to cancel the whole dialog and start over from the initial date and time. Someone setting the start or end of a time-lapse snippet should see the picked day while choosing the time and be able to tap it to return to the calendar. Going back must keep both the picked day and any time already set. Cancelling should still dismiss the dialog in either step.

The dialog is driven by one remembered value, `day`. While it is null the calendar shows, and once it holds a date the time step shows. Nothing in the time step ever sets it back to null, and the comment beside it says as much: the time step stays for as long as the composition lives, and cancelling there calls `onDismiss` instead of going back to the dates. That makes a mis-tapped day expensive, because the only remedy is to throw the dialog away.

The second half of the problem is that the mistake is hard to notice. The time step's body is a `Column` holding only a `TimePicker`, and its heading is the same `title` the caller passed for the whole dialog. The picked day appears nowhere, so a user who tapped the 12th and meant the 13th confirms a time without any hint.

One control can answer both needs: the picked day, written above the clock, as a button that leads back to the calendar. The alternative is a separate back button next to cancel, but that needs a label, and the two labels read here are for OK and cancel. A new translated string would have to come from outside this file. A formatted date needs no translation work, since `DateTimeFormatter.ofLocalizedDate` follows the device locale, and it carries the information that is missing anyway.

I also consider making cancel in the time step return to the calendar. That would change what an existing button does and would leave the picked day invisible. Cancel and outside dismissal both mean "close this" today, and the caller's dismiss callback relies on that, so I leave them calling `onDismiss` in both steps.

Clearing `day` alone isn't enough. `dateState` is remembered inside the calendar branch and `timeState` inside the time branch, so each is discarded when its branch leaves the composition. Going back with only that in place would rebuild the calendar on the initial day and, after confirming, rebuild the clock at the initial hour and minute. The user would get the way back but lose the choices, which is nearly the same cost as cancelling.

So both states move above the branch and live as long as the dialog does. That is simpler than copying the selected day, hour and minute into extra remembered values and feeding them back in as initial values, which would give two sources of truth for each field. It also keeps the calendar's displayed month and input mode, since those belong to the date picker state. The selectable-days check moves along with the date state and keeps its logic: days from `firstDay` onward, up to and including `lastDay` when there is one.

Take a device in UTC with an initial time of 10 March 2024 at 09:30, a `min` well before that and a `max` of 0. The user picks the 12th, sets 14:15 and realises the 13th was meant. Under the present lines the time step offers no route back, so they cancel, and on reopening with the same arguments the calendar is on the 10th and the clock later starts at 09:30. Under the new lines the 12th is shown above the clock, and tapping it opens the calendar with the 12th still selected. Confirming the 13th brings back the clock at 14:15, and OK hands over 1710339300, which is 13 March at 14:15.

Now let `min` be 13 March at 16:00, which is 1710345600, with the initial time later that same day. The calendar still offers the 13th, because the check compares whole days. If the user goes back, picks the 13th again and keeps 14:15, the result is raised to 1710345600, in line with the documented rule that the chosen time is kept within the bounds. The return trip adds no way around that rule, since every day still has to pass through the same calendar and every time through the same confirmation.

One subtle difference is when the clock is seeded. Today the hour and minute are taken from `initial` when the time step first appears; with the state above the branch they are taken when the dialog first appears. These differ only if the caller passes a different `initialTime`, or the system zone changes, while the calendar is open. The caller hands it over as the starting value of the dialog, so that probably doesn't happen, and a fixed starting value is the more sensible reading in any case.

The function's signature stays as it is. The existing call in `ComposeContentLambda`, which passes null for the modifier, needs no change and still receives one epoch-second value on confirmation or a dismiss callback. The only visible addition for a user who never taps the day is one line of text above the clock.

Several comments would become false and have to move with the code. The file header describes a dialog that only goes forward, the comment on `day` states outright that there is no way back, and the object's documentation should mention the return path since it is part of what the picker offers. The new remembered states also deserve a line on why they sit outside the branches, because someone tidying up could easily push them back in and quietly lose the kept choices.

A Compose UI test should confirm a day, change the time, tap the day label and check that the calendar reopens on the picked day. It should then confirm another day and check that the clock keeps the changed time and that `onSelected` receives the combination of the second day and that time. A second case should cancel after a return to the calendar and expect exactly one `onDismiss` and no `onSelected`. A third should run straight through without going back and expect the same value as today. Fixing the default time zone and locale keeps the expected label and numbers stable.

@@ -1,8 +1,11 @@
 /*
  * Runs as a two-step dialog. The remembered day starts as null, so a DatePickerDialog shows first,
  * and confirming it stores the picked day, which recomposes into an AlertDialog with a 24-hour
- * TimePicker. Confirming the time joins day and time in the system zone into epoch seconds, clamps
- * them and passes them to onSelected. Every dismiss or cancel in either step calls onDismiss. The
+ * TimePicker. The picked day is shown above the clock as a button; tapping it clears the stored day
+ * and so leads back to the calendar. Both picker states are remembered outside the two steps, so
+ * the picked day and the set time survive going back and forth. Confirming the time joins day and
+ * time in the system zone into epoch seconds, clamps them and passes them to onSelected. Every
+ * dismiss or cancel in either step calls onDismiss. The
  * calendar is compared in UTC so that its midnights map directly onto the local dates of the
  * bounds.
  */
@@ -30,11 +33,14 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The date-time picker of a time-lapse snippet's start or end (ComposeContentLambda kind 9): the
- * day first, then the time of day, in this device's time zone. Times are epoch seconds; the
- * chosen time is kept within min and max, and a max of 0 means no upper bound.
+ * day first, then the time of day, in this device's time zone. The time step shows the picked day,
+ * and tapping it returns to the calendar without losing the day or the time. Times are epoch
+ * seconds; the chosen time is kept within min and max, and a max of 0 means no upper bound.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object DateTimePickers {
@@ -57,29 +63,32 @@
         // A max of 0 gives a null last day, which leaves the calendar open-ended: every day from
         // min's day onward can be picked.
         val lastDay = if (max == 0L) null else Instant.ofEpochSecond(max).atZone(zone).toLocalDate()
-        // While this is null the dialog is in the date step. Once it is set, the time step stays
-        // for as long as this composition lives, and cancelling there calls onDismiss instead of
-        // going back to the dates.
+        // While this is null the dialog is in the date step. Once it is set the time step shows,
+        // until the day button there sets it back to null. Cancelling calls onDismiss in either
+        // step.
         var day by remember { mutableStateOf<LocalDate?>(null) }
+        // Both picker states are remembered here and not inside their steps, because a state
+        // remembered in a branch is lost when the dialog switches to the other step.
+        // The date picker works on UTC midnights; a day is offered when it lies within the bounds.
+        val dateState = rememberDatePickerState(
+            initialSelectedDateMillis = initial.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            selectableDates = object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    // utcTimeMillis is a UTC midnight, so reading it in UTC gives the day the
+                    // calendar shows, which can be compared directly with firstDay and lastDay.
+                    val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                    // Both bounds are inclusive: the days of min and max can be picked even if
+                    // min falls late in its day, because the final time is clamped afterwards.
+                    return !date.isBefore(firstDay) && (lastDay == null || !date.isAfter(lastDay))
+                }
+            },
+        )
+        // The time picker starts at the initial time's hour and minute, whichever day is picked.
+        val timeState = rememberTimePickerState(initial.hour, initial.minute, is24Hour = true)
         // The local copy keeps the smart cast to non-null valid inside the else branch and its
         // click lambda.
         val chosenDay = day
         if (chosenDay == null) {
-            // The picker works on UTC midnights; a day is offered when it lies within the bounds.
-            val dateState = rememberDatePickerState(
-                initialSelectedDateMillis = initial.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-                selectableDates = object : SelectableDates {
-                    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                        // utcTimeMillis is a UTC midnight, so reading it in UTC gives the day the
-                        // calendar shows, which can be compared directly with firstDay and
-                        // lastDay.
-                        val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
-                        // Both bounds are inclusive: the days of min and max can be picked even if
-                        // min falls late in its day, because the final time is clamped afterwards.
-                        return !date.isBefore(firstDay) && (lastDay == null || !date.isAfter(lastDay))
-                    }
-                },
-            )
             // Confirming with no day selected does nothing, and the date dialog stays open.
             DatePickerDialog(
                 onDismissRequest = { onDismiss.invoke() },
@@ -92,9 +101,6 @@
                 dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(cancelLabel) } },
             ) { DatePicker(dateState, title = { Text(title) }) }
         } else {
-            // The time picker starts at the initial time's hour and minute, whichever day was
-            // picked.
-            val timeState = rememberTimePickerState(initial.hour, initial.minute, is24Hour = true)
             // On confirm, the day and time become a zoned time in the system zone, and a time that
             // falls in a daylight-saving gap is moved forward by java.time. The result is then
             // clamped: with max 0 it is only raised to min, otherwise it is held within min..max.
@@ -111,7 +117,15 @@
                 modifier = modifier ?: Modifier,
                 dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(cancelLabel) } },
                 title = { Text(title) },
-                text = { Column { TimePicker(timeState) } },
+                text = {
+                    Column {
+                        // The picked day doubles as the way back to the calendar.
+                        TextButton(onClick = { day = null }) {
+                            Text(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(chosenDay))
+                        }
+                        TimePicker(timeState)
+                    }
+                },
             )
         }
     }
